Ad requests made through `requestAd` cannot be tied to a specific piece of content. They always go to `/mimp`. `getAdInfo2` can already send a content sequence and query `/mview` instead, but it is fixed to a single interstitial and hands back a raw HTTP listener.

Callers that use `AdRequestOptions` and `AdFlowListener` should be able to pass a content sequence as well. The ad should then be queried for that content, and the result should arrive through the usual filled/noAd flow.

Existing `requestAd` calls must keep behaving exactly as they do today.

Today `requestAd` builds an `AdQueryModel` from the request options and encodes it with the current user info. It then sends the result to the configured imp base plus `/mimp`, with the path written directly on the line inside the try block. There is no parameter through which a caller can say which content the ad is for.

`getAdInfo2` has that choice. When its `contentSeq` is empty it goes to `/mimp`. Otherwise it puts `contentSeq` into the params and targets `/mview`. But `getAdInfo2` always asks for one interstitial and returns the raw response to an `IResponseListener`. A caller on the adapter path therefore has two options today. It can use `requestAd` and lose the content targeting. Or it can use `getAdInfo2` and lose the dimension, the count, the Impression parsing, the filtering and the passback/backup handling. That is the gap I want to close.

The most direct fix is an overload: `requestAd(options, contentSeq, adFlowListener)`. It carries the whole existing body. The existing two-argument `requestAd` becomes a one-line delegation that passes `null` as `contentSeq`. That keeps the public signature the ad adapter already calls intact. The adapter calls `requestAd(options, listener)`, and that call keeps compiling and resolving to the same behaviour. With only one three-argument `requestAd`, the literal `null` in the delegation is not ambiguous.

I considered putting the content sequence on `AdRequestOptions` instead. That would mean changing a class this change does not own, and every builder or constructor of it. A parameter on the one method that actually picks the endpoint is narrower. It also mirrors how `getAdInfo2` already takes `contentSeq` as a plain argument.

The endpoint choice should not be written out twice. Rather than copying the if/else from `getAdInfo2` into `requestAd`, I will lift it into a small private helper, `resolveAdQueryUrl(params, contentSeq)`. It returns the full URL and, when needed, adds the `contentSeq` entry to the params map it is given. Both methods then call it.

For `getAdInfo2`, the rule stays identical:
- empty content sequence: base plus `/mimp`, params untouched;
- otherwise: `contentSeq` put into params, base plus `/mview`.

Its doc comment stays accurate, so it needs no touch. Sharing the helper also means the two entry points cannot drift apart later on which parameter name or which path they use.

Inside `requestAd`, the helper call replaces only the `String url = ...` line in the try block. That placement matters for errors. The params are still encoded before the try, exactly as now, so a failure in `toJsonEncodedParams` still escapes the method as before. The URL resolution, including the `params.put`, now happens inside the try. Anything it throws would end in `noAd` plus `VPExceptionHandler.report`, which is the method's documented behaviour for failures while issuing the request. In practice `isEmpty` and a `HashMap.put` on a freshly built map will not throw. The params map is a non-final local, but it is only used as an argument to `resolveAdQueryUrl` and `VPHttpClient.Get` and not inside the anonymous listener, so that is fine.

The response handling does not change at all. The body still goes to `Impression.parseImpression` with the placement and dimension from the options, and the completion listener still:
- filters Elbelor responses;
- wraps a Vast response in a `VastAd`;
- hands over passbacks and backup ads before the filled/noAd decision.

One assumption deserves a note. `getAdInfo2` feeds responses from both `/mimp` and `/mview` to the same listener, so the `/mview` body is probably in the same impression format. That still has to be checked against how `getAdInfo2`'s callers read the body. If it held a different shape, `parseImpression` would likely report no impression, and the new path would simply end in `noAd` rather than crash.

Two concrete examples show the difference. Take a call to the new overload with `contentSeq` `"12345"` and a placement `"main"`. Under the present code there is no way to express this, and the plain `requestAd` sends the encoded query to base plus `/mimp` with no `contentSeq` key. Under the new code the params gain `contentSeq` = `"12345"` and the GET goes to base plus `/mview`.

The second example is the existing two-argument call, or the new overload with `""` or `null`. It still produces base plus `/mimp`, and the params contain exactly the keys `toJsonEncodedParams` produced, because `StringUtils.isEmpty` treats both the empty string and null as empty. That is the same test `getAdInfo2` already relies on.

Annotations need a little care. The new `contentSeq` parameter is explicitly optional, so I mark it `@Nullable` to match the `@NonNull` annotations already on the other arguments. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same support annotation library the file already uses. Both overloads keep `@WorkerThread`, since the delegating one still ends up issuing the request synchronously on the caller's thread.

The header comment at the top of the class currently states that `requestAd` sends to `/mimp`. After this change that is only true without a content sequence, so I will extend that sentence to mention the `/mview` case. The Javadoc on `requestAd` also needs adjusting. The result-delivery description moves to the three-argument overload, where the body now lives. The two-argument one says it behaves like the overload with a null content sequence. Nothing else in the class mentions requestAd's paths.

Tests should pin down the URL and params for a few cases:
- a null, an empty and a non-empty content sequence on the new overload;
- the two-argument `requestAd` still hitting `/mimp` with no `contentSeq` key;
- `getAdInfo2` producing the same URL and params as before for both empty and non-empty input, since it now goes through the shared helper.

A response-level test should also feed a normal impression body through the `/mview` path and assert that `filled` is called, so the assumption about the body format is exercised rather than taken on faith.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTP requests to two base URLs read from the shared Config: ad
  * validation, ad queries and push-token registration. initInstance creates the single instance
  * that getInstance returns. Every request URL is the configured base plus a fixed path. In
- * requestAd, an AdQueryModel is encoded with the current user info and sent to /mimp. The response
+ * requestAd, an AdQueryModel is encoded with the current user info and sent to /mimp, or to /mview
+ * with a contentSeq parameter when the caller gives a content sequence. The response
  * body then goes to Impression.parseImpression, and the parsed result becomes calls on an
  * AdFlowListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.elbelor.sdk.ad.Ad;
@@ -74,29 +76,46 @@
         AdQueryModel adQuery = new AdQueryModel(context, placement, AdDimension.INTERSTITIAL, 1);
         HashMap<String, String> params = adQuery
                 .toJsonEncodedParams(ElbeLorCore.getUserInfo());
-        String url;
+        String url = resolveAdQueryUrl(params, contentSeq);
+        VPHttpClient.Get(url, params, null, listener);
+    }
+
+    /**
+     * Picks the ad query endpoint shared by getAdInfo2 and requestAd. Without contentSeq the
+     * result is the /mimp URL and params are left untouched. With contentSeq, it is put into
+     * params and the /mview URL is returned instead.
+     */
+    private String resolveAdQueryUrl(HashMap<String, String> params, String contentSeq) {
         if (StringUtils.isEmpty(contentSeq)) {
-            url = config.getApiImpUrl() + "/mimp";
-        } else {
-            params.put("contentSeq", contentSeq);
-            url = config.getApiImpUrl() + "/mview";
-        }
-        VPHttpClient.Get(url, params, null, listener);
-    }
-
-    /**
-     * Results reach adFlowListener as filled or noAd. An HTTP failure ends in noAd. An exception
-     * thrown while the request is being issued also ends in noAd and is reported through
-     * VPExceptionHandler.
+            return config.getApiImpUrl() + "/mimp";
+        }
+        params.put("contentSeq", contentSeq);
+        return config.getApiImpUrl() + "/mview";
+    }
+
+    /**
+     * Requests ads without a content sequence, so the query always goes to /mimp. Behaves exactly
+     * like the overload below called with a null contentSeq.
      */
     @WorkerThread
     public void requestAd(@NonNull final AdRequestOptions options, @NonNull final AdFlowListener adFlowListener) {
+        requestAd(options, null, adFlowListener);
+    }
+
+    /**
+     * When contentSeq is empty or null the query goes to /mimp. Otherwise contentSeq is added as a
+     * parameter and the query goes to /mview, as in getAdInfo2. Results reach adFlowListener as
+     * filled or noAd. An HTTP failure ends in noAd. An exception thrown while the request is being
+     * issued also ends in noAd and is reported through VPExceptionHandler.
+     */
+    @WorkerThread
+    public void requestAd(@NonNull final AdRequestOptions options, @Nullable final String contentSeq, @NonNull final AdFlowListener adFlowListener) {
         final String placement = options.getPlacement();
         final AdQueryModel adQuery = new AdQueryModel(options.getContext(), placement, options.getDimension(), options.getNumberToRequest());
         HashMap<String, String> params = adQuery.toJsonEncodedParams(ElbeLorCore.getUserInfo());
 
         try {
-            String url = config.getApiImpUrl() + "/mimp";
+            String url = resolveAdQueryUrl(params, contentSeq);
             VPHttpClient.Get(url, params, null, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(IVPHttpClient httpClient, Response response) {
